In the topic grid popup, the selection drifts to another topic when the list changes. After updateData reorders the topics, or removeData takes out one before the current topic, the highlighted cell belongs to a different topic and the current number is wrong. Removing the last topic while it is current even leaves a label like "5/4". The highlight and the current number should stay with the topic they were on. If that topic is gone, they should move to a neighbouring topic still in the grid, or to no selection when the grid is empty. With nothing selected, both calls should leave the selection and current number alone.

The popup remembers its selection as a bare number. A cell is marked selected when data.index == mCurrentSelectedIndex, so the highlight is tied to a position and not to a topic. That is fine as long as the list keeps its shape, but two methods change the shape: updateData rebuilds the list from a new order, and removeData takes one item out and renumbers the rest. Neither of them touches mCurrentSelectedIndex, so after either call the number can point at a different topic than before.

For updateData, take the topics A, B, C with index 1 selected, so B is highlighted and the current label reads "2". Passing B, C, A puts B at 0 and C at 1. Today the selection is still 1, so C lights up and the label still says "2". What I want is B highlighted at index 0 and the label at "1".

For removeData, take five topics A to E with D selected at index 3. Removing index 1 renumbers D to 2 and E to 3, and the untouched selection now marks E. The worse case is E selected at index 4 and then removed: four items remain with indices 0 to 3, no cell matches 4, and the labels read "5" next to "/4". With the new logic the first case gives D at index 2 with the label "3", and the second selects index 3, with "4" next to "/4".

The cause is the same in both methods, so I want the same cure: before the list changes, find the item that the current index stands for, and afterwards set the index to wherever that topic ended up. Finding it means looking for an item whose own index equals the selection, which is exactly the comparison that marks a cell. Using mCurrentSelectedIndex as a position in the list would be slightly off, because updateData adds only one cell for a repeated id while the later cells keep their position in topics, so indices can have gaps.

I considered storing the selected topic id in place of the index and letting the cell compare ids. That would change what setCurrentSelectedIndex keeps, and it gets awkward when an index is set that no item has yet. The public method takes an index, the label is derived from it, and the activity passes vp.getCurrentItem() to it, so the index should remain the stored state. Correcting it at the two points where it goes stale is the smaller step.

After updateData the items are new objects, so the old item has to be matched by topicid, as the rebuild itself does when it carries answers over. If the topic is no longer there, I fall back to the last cell whose index is not beyond the old one. That keeps the position where possible, lands on the end of a shorter list, and never picks an index lost to a repeated id. With A, B, C, index 2 selected and an update to A, B, the selection becomes 1.

In removeData the item objects survive, so no id comparison is needed. The loop has already renumbered the selected item, and its index field is the answer unless it is the very item that remove returned. In that case the topic that slides into its place becomes current, limited to the last position. Two items sharing an id stay distinct this way. The lookup only reads, so an index out of range still throws from remove before anything has changed.

Two states need care. When nothing is selected, the lookup returns null and neither method goes near the selection or the current label, so an update before the first selection shows no new number. The same holds if an index was set that no item has, for instance 0 on an empty list: filling the list through updateData then still highlights the first cell. When the last remaining topic disappears, the index becomes -1 and the label becomes "0", beside "/0". A caller would notice that a grid emptied this way and refilled has no highlight until an index is set again; that seems right, because the topic it belonged to is gone.

I route the change through setCurrentSelectedIndex so the number and the label cannot drift apart. It also refreshes the adapter, which means an additional notifyDataSetChanged in these methods; that is probably harmless, as the refreshes happen in one go before the grid is laid out again. The activity calls updateData(mTopicList) and sets the index from its pager itself, and whichever index it sets afterwards still wins.

A test should pin the reorder case, removal before, at and after the selected index, removal of the last cell while it is current, emptying the list, and both calls with nothing selected. Each should check the highlighted topic and the current label together, since the mistake shows up in both.

@@ -5,7 +5,8 @@
  * addAnsweredTopic and setCurrentSelectedIndex change the list or the selection and then refresh
  * the adapter, so each of them needs setData to have run first. A cell is coloured green or red by
  * its answer only when model is 2. Choosing a cell dismisses the popup and reports the topic's
- * answer info and index.
+ * answer info and index. When updateData or removeData changes the list, the selection and the
+ * current number stay with the topic they were on, or move to a neighbour if it is gone.
  */
 package com.zalvino.student.specialstudy.view;
 
@@ -70,8 +71,8 @@
                 tv_index.setTextColor(itemView.getResources().getColor(R.color.gray_99));
                 tv_index.setBackgroundResource(R.drawable.selector_stroke_rounded_rectangle_d5d4da);
             }
-            // Marks the cell as selected when it matches the current index; the initial value -1
-            // selects no cell.
+            // Marks the cell as selected when it matches the current index; -1, the value at first
+            // and after the selected topic went with the whole list, selects no cell.
             tv_index.setSelected(data.index == mCurrentSelectedIndex);
         }
 
@@ -217,9 +218,11 @@
     /**
      * Reorders the grid to match topics and carries over each id's answer info. For example, old
      * [A answered, B] and new [B, C, A] gives B 0 blank, C 1 blank and A 2 answered. hs lets each
-     * id be added only once, so a repeated id in topics produces just one cell.
+     * id be added only once, so a repeated id in topics produces just one cell. The selection
+     * follows its topic to the new index.
      */
     public void updateData(List<Topic> topics) {
+        GridItem selected = findSelectedItem();
 
         // A snapshot is needed because mAllTopicList is cleared before the old answers are read
         // back.
@@ -248,6 +251,7 @@
                 mAllTopicList.add(new GridItem(i, topics.get(i).id, null));
             }
         }
+        restoreSelection(selected);
         mAdapter.notifyDataSetChanged();
         tv_question_count.setText("/" + topics.size());
     }
@@ -255,15 +259,22 @@
     /**
      * ArrayList.remove throws on an index out of range. The loop renumbers the remaining items to
      * match their positions, so removing index 2 from five items turns the old indices 3 and 4
-     * into 2 and 3.
+     * into 2 and 3. The selection stays on its topic; if that topic is the one removed, the
+     * topic that takes its place is selected, or the last one when there is none.
      */
     public void removeData(int index) {
-        mAllTopicList.remove(index);
+        GridItem selected = findSelectedItem();
+        GridItem removed = mAllTopicList.remove(index);
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < mAllTopicList.size(); i++) {
             GridItem tmp = mAllTopicList.get(i);
             tmp.index = i;
             mAllTopicList.set(i, tmp);
+        }
+        if (selected != null) {
+            // The loop above has already renumbered the selected item, unless it was removed
+            int position = selected == removed ? index : selected.index;
+            setCurrentSelectedIndex(Math.min(position, mAllTopicList.size() - 1));
         }
         tv_question_count.setText("/" + mAllTopicList.size());
     }
@@ -293,6 +304,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares the items' own index, as the cells do, because a repeated id in updateData leaves
+     * gaps between index and list position. Returns null when no item is selected.
+     */
+    private GridItem findSelectedItem() {
+        for (GridItem item : mAllTopicList) {
+            if (item.index == mCurrentSelectedIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rebuilt item with the same topic id as selected. If that topic is gone, the last
+     * item not beyond the old index is selected, or none when the list is empty.
+     */
+    private void restoreSelection(GridItem selected) {
+        if (selected == null) {
+            return;
+        }
+        int newIndex = -1;
+        for (GridItem item : mAllTopicList) {
+            if (item.topicid.equals(selected.topicid)) {
+                newIndex = item.index;
+                break;
+            }
+            if (item.index <= selected.index) {
+                newIndex = item.index;
+            }
+        }
+        setCurrentSelectedIndex(newIndex);
+    }
+
     private void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
